Download progress can only be saved one thread at a time. Each progress write for a url and thread id runs its own lookup and update outside any shared transaction. A multi-threaded download that records every thread's progress together therefore pays for one commit per thread. If it stops partway, the stored sizes can come from different moments. The DAO should also be able to take the progress of several threads of one url in a single atomic step, and tell the caller how many rows it actually changed. Existing single-thread updates must keep working exactly as they do.

Today the progress path is `update(int threadId, int size, String url)`. It gets the dao and runs a query on `threadId` and `url` with `queryForFirst`. If a row comes back, it sets the completed size through `setCompeleteSize` and calls `dao.update`. A missing row is silently skipped, and an SQLException is printed and swallowed. The downloader calls this as `update(threadId, compeleteSize, urlstr)`, probably once per thread whenever a chunk finishes. Each call is its own statement pair with its own implicit commit.

The gap is that there is no way to write several threads' sizes together. A caller that wants to checkpoint every thread of a url has to call `update` in a loop. That costs one query and one update per thread, each committed on its own. If the process is killed midway, the table holds some new sizes and some old ones. The batch `saveOrUpdate(List)` already shows that the file knows how to wrap work in `TransactionManager.callInTransaction`. The same tool fits progress updates.

I want an overload `update(String url, Map<Integer, Integer> sizes)`, where keys are thread ids and values are completed sizes. It runs every per-thread update inside one transaction and returns the number of rows written. It keeps the name `update` because it does the same job for many threads. The parameter types differ from the existing `(int, int, String)` signature, so overload resolution stays unambiguous. The existing call from the downloader still binds to the old method.

To keep the two paths identical in what they match and write, I move the lookup-and-write into a private static helper, `updateSize`. It takes the dao, thread id, size and url, lets SQLException propagate, and returns whether a row was found and written. The single-thread `update` then gets the dao and calls the helper inside its existing try/catch. Its behaviour stays the same: same query, same `queryForFirst`, same skip on a missing row, same printed stack trace on failure. The inline comment about only the first matching row still holds, because the helper does exactly that.

I could instead build the batch on `saveOrUpdate(List)`, but that decides by each object's id. It would also need full `XDownLoadInfo` objects, which a progress checkpoint does not have. Callers only know thread ids and sizes. An `UpdateBuilder` that sets the size column directly is another option. It would need the size column's name, which this file never spells out, and it would update every matching row rather than the first. That would diverge from the single-thread method. Reusing the same query keeps both methods matching the same rows.

The new method returns `int`. The value is the count of rows written, or -1 when the transaction throws. Returning void would throw away the one thing a batch caller cannot easily learn otherwise: how many threads had a row to update. -1 is distinct from 0, which legitimately means nothing matched. The old single-thread method stays void, so nothing about its callers changes.

Failure handling follows the file's pattern: catch SQLException, print it, return a neutral value. Inside `callInTransaction`, any SQLException from the helper rolls the whole batch back before it reaches my catch. So -1 also means no size from this call was kept. That is the point of the feature, and I say so in the method's comment.

For edge cases, an empty or null map returns 0 at once without touching the database. There is nothing to write, and opening a transaction for nothing is wasteful. Map entries with a null key or null value are skipped. Passing them on to the helper's `int` parameters would unbox null and throw inside the callable. That would roll back the valid entries too, which seems harsher than the single-thread method, which cannot receive nulls at all. A thread id with no row counts as not written, just as the old method quietly does nothing for it.

Locking stays simple. The new method is `static synchronized` like every other public method, so it shares the class monitor with `update`, `saveOrUpdate` and `delete`. A batch cannot interleave with a `delete` of the same url. The helper is private, static and not synchronized, because it is only ever called while a synchronized method holds the lock. The header comment currently says every method is static synchronized. That becomes false with a private helper, so I reword it to speak of every public method and mention the transactional batch.

As an example, take url "u" with rows for thread ids 0, 1 and 2, and the map {0→100, 1→200, 3→50}. Today a caller loops three times over `update`. Rows 0 and 1 change in two separate commits, thread 3 does nothing, and the caller learns nothing about thread 3. With the new method, one transaction sets row 0 to 100 and row 1 to 200, skips thread 3, and returns 2.

In a second example the second write fails with an SQLException, say because the connection drops. Under a loop of single updates, row 0 already holds 100 while row 1 keeps its old size, and the exception is printed. Under the new method the transaction rolls back, row 0 keeps its old size as well, and the call returns -1.

Besides the header comment and the update body, the change needs one new import, `java.util.Map`. `Callable` and `TransactionManager` are already imported. The callable is typed `Callable<Integer>`, and its result unboxes safely because the counter is never null.

A test should cover several things. First, that a batch over existing rows writes each size and returns the count. Second, that unknown thread ids are skipped and not counted. Third, that an empty map returns 0. Fourth, that null entries are ignored without losing the others. Fifth, that a forced failure mid-batch leaves every row unchanged and returns -1. It should also confirm that the old `update(threadId, size, url)` still writes the first matching row and ignores a missing one, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps download progress rows in XDownLoadInfo, one per url and threadId, each holding a
- * completed size that update overwrites. Every method is static synchronized, so they share the
- * class lock and run one at a time across threads. delete calls getList while already holding that
+ * completed size that update overwrites, either for one thread or for several threads of a url in
+ * one transaction. Every public method is static synchronized, so they share the class lock and
+ * run one at a time across threads. delete calls getList while already holding that
  * lock, which Java's reentrant monitors allow. Failures are printed and become false, null or no
  * change.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class XDownLoadInfoDao {
@@ -104,19 +106,61 @@
         // none exists.
         try {
             Dao<XDownLoadInfo, Integer> dao = DatabaseHelper.getDao(XDownLoadInfo.class);
-            XDownLoadInfo info = dao.queryBuilder()
-                    .where()
-                    .eq("threadId", threadId)
-                    .and()
-                    .eq("url", url)
-                    .queryForFirst();
-            if (info != null) {
-                info.setCompeleteSize(size);
-                dao.update(info);
-            }
+            updateSize(dao, threadId, size, url);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the progress of several threads of one url in a single transaction. Keys are thread
+     * ids and values the completed sizes; as with update, only the first row matching each thread
+     * id and url is changed, threads without a row are skipped and entries with a null key or value
+     * are ignored. Returns how many rows were written, 0 for a null or empty map, or -1 when the
+     * transaction fails, in which case none of the sizes are kept.
+     */
+    public synchronized static int update(final String url, final Map<Integer, Integer> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao<XDownLoadInfo, Integer> dao = DatabaseHelper.getDao(XDownLoadInfo.class);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        if (updateSize(dao, entry.getKey(), entry.getValue(), url)) {
+                            written++;
+                        }
+                    }
+                    return written;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Sets the size on the first row matching threadId and url; returns false when there is none.
+    // Only called while a synchronized method holds the class lock.
+    private static boolean updateSize(Dao<XDownLoadInfo, Integer> dao, int threadId, int size, String url)
+            throws SQLException {
+        XDownLoadInfo info = dao.queryBuilder()
+                .where()
+                .eq("threadId", threadId)
+                .and()
+                .eq("url", url)
+                .queryForFirst();
+        if (info == null) {
+            return false;
+        }
+        info.setCompeleteSize(size);
+        dao.update(info);
+        return true;
     }
 
     // 删除该url对应的下载信息
